The auto mesh routing tests only ever resolve a single ArtMesh, and the lane either finishes its work before routing returns or throws. A user who selects several ArtMeshes, a compute that is still waiting when the host gets its answer, and a plugin reloaded between two runs are therefore all untested. Please cover these cases: a selection of several meshes is one undoable step with one notice, nothing is written or announced before the lane runs, late failures are still reported, and a revoked algorithm leaves the work to the host until it returns. Existing checks stay.

The harness has one entry point, `route`, which takes parameter bindings and builds everything else itself. It wraps one drawable named ArtMesh1, and the resolver lambda answers `Optional.of(List.of(target))` on every call. Whatever a test does with the other fields, the handler sees a list of exactly one. The type already allows more, so the restriction belongs to the harness and not to the code under test.

That matters because the promise of one undoable step is trivial for a single mesh. One target, one write and one undo entry cannot be told apart from a loop that writes once per target. A handler that wrote each mesh separately would satisfy a single-target check and still leave the user pressing undo once per mesh. Only a selection of at least two separates the designs.

The second gap is timing. `lane` defaults to `Runnable::run`, and its comment says why: compute and write finish before `route` returns. The only replacement that comment mentions is an executor that throws. Nothing in between exists, namely an executor that accepts the command and runs it later, which is probably how a real background lane behaves. With the inline lane, a check made after `route` cannot say whether a write happened during the call or after it.

The third gap sits between the catalog and the handler. The catalog test selects "grid" and revokes generation 1 directly on the catalog, so it says what the catalog answers and never asks what the handler does with that answer. A user cares about the latter: after a plugin goes away, the auto mesh command should fall back to the host, and after the plugin returns it should use the plugin again.

For several meshes I want `route` to keep its signature, since the tests that pass bindings should read as they do today. It becomes a thin call into `routeAll`, which takes a list of drawables and holds the existing set-up. Overloading `route` itself is not possible, because a list of bindings and a list of drawables have the same erasure. A separate name is also clearer where the tests call it.

Inside `routeAll` each drawable becomes an `AutoMeshResolvedTarget`. Today the two opaque arguments are fresh `new Object()` values for the one target. With several targets I create the two objects once per call and share them, so the drawable is the only thing that distinguishes the targets. If the handler groups by one of those objects, which is possible, fresh values per target would split the selection for a reason the test does not mean to exercise. For a single target the sharing changes nothing.

Take `route(List.of())` with "grid" selected. Under the present lines the resolver yields one target around ArtMesh1; under the new ones `routeAll` receives a list of one drawable and yields one target around ArtMesh1 again. A call with ArtMesh1 and ArtMesh2 has no way to be expressed now. Under the new lines it resolves to two targets in that order, and the test expects two computes, one write labelled "Auto Mesh: Grid", and the single notice "Auto Mesh applied to 2 ArtMesh(s)."

To see how often the algorithm runs, I count in the lambda the constructor registers, before it forwards to the `compute` field. Counting in the field's own default lambda would be lost as soon as a test swaps the field. Counting at registration also ties the number to generation 1 of the plugin, which becomes useful in the reload case.

For the held-back lane a queue is enough. The `queued` field collects commands when a test sets `lane = queued::add`, and `runQueued` polls until the queue is empty. I poll instead of iterating because a command may submit another one while it runs, and iterating over a changing `ArrayDeque` is not safe. A real thread pool would be closer to production, but it would bring waiting and timeouts into a test that only needs to control order. With the queue the test decides exactly when the work happens.

With that queue, a route for "grid" should return true at once with zero computes, no writes and no notices, and after `runQueued` there should be one compute, one write and the INFO notice for one ArtMesh. With the default inline lane the same call has already finished everything by the time it returns, so the two moments collapse into one. This rests on the handler not waiting for the lane. The present comment on `lane` implies as much; if the handler did block, the test would hang and expose a real problem.

A late failure deserves its own case. An exception thrown inside the lane after `route` has returned has no caller left to catch it, so the notice is the only way the user learns of it. I let the compute throw `AutoMeshComputeException("solver diverged")`, check that nothing is announced while the command waits, then drain the queue and expect exactly the ERROR notice "Auto Mesh failed: solver diverged" and no write. The wording should not depend on when the lane gets round to the work.

For the reload I route once with generation 1, revoke it, and route again. The selected id then reads as empty, so the handler should return false and the write count should stay at one. After registering "grid" under generation 2, without selecting anything again, the next route should return true and bring the count to two. The generation 2 algorithm uses the `compute` field directly and skips the counter, so `computeCalls` must still be 1 at the end. A handler holding on to the revoked algorithm would push it to 2.

I leave one question open on purpose: what should happen when one mesh of several is rejected while the others succeed. Writing the good ones and refusing them all are both defensible, and nothing in these lines says which is meant. Pinning a guess would turn it into a rule, so this needs a decision in the handler first. The same goes for a resolver that yields an empty list.

The comparison of written ids assumes that `ArtMeshId` compares by value, which is very likely for an id type but should be confirmed when the tests first run. Two comments also need attention: the opening line speaks of one resolved ArtMesh, and the one on `lane` knows only the throwing replacement. Both would mislead a reader once these cases exist. The catalog test stays at the end, because the reload routing case goes just before it, next to the behaviour it builds on.

@@ -1,5 +1,5 @@
 /*
- * Tests how `AutoMeshGuardHandler` decides, for one resolved ArtMesh in modeling mode, whether to
+ * Tests how `AutoMeshGuardHandler` decides, for the ArtMeshes resolved in modeling mode, whether to
  * leave auto mesh to the host or run a plugin algorithm. Returning false hands the work back to
  * the host. Returning true means the handler dealt with it, by writing a result or by refusing
  * with a warning. The catalog, compute function, lane executor, undo-group flag and editable
@@ -27,10 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,10 +71,14 @@
      * or a thrown failure.
      */
     private AutoMeshCompute compute = (request, token) -> new AutoMeshResult.Success(EMPTY, "");
+    /** How often the algorithm registered by the constructor, generation 1, has been run. */
+    private int computeCalls;
     private boolean undoGroupOpen;
+    /** Holds the lane's commands for tests that set `lane = queued::add`, until `runQueued`. */
+    private final Queue<Runnable> queued = new ArrayDeque<>();
     /**
-     * Runs commands inline so compute and write finish before `route` returns; one test swaps in
-     * an executor that throws.
+     * Runs commands inline so compute and write finish before `route` returns; tests swap in an
+     * executor that throws, or one that holds the commands back in `queued`.
      */
     private Executor lane = Runnable::run;
     /**
@@ -87,24 +93,44 @@
     AutoMeshRoutingTest() {
         // The registered compute forwards to the `compute` field at call time, so tests can change
         // behaviour after registration; plugin id "plugin.grid", generation 1.
-        catalog.register(algorithm("grid", (request, token) -> compute.compute(request, token)), "plugin.grid", 1,
-                () -> true);
-    }
-
+        AutoMeshCompute counted = (request, token) -> {
+            computeCalls++;
+            return compute.compute(request, token);
+        };
+        catalog.register(algorithm("grid", counted), "plugin.grid", 1, () -> true);
+    }
+
+    /** Runs the held-back commands, including any that a command submits while it runs. */
+    private void runQueued() {
+        for (Runnable command = queued.poll(); command != null; command = queued.poll()) {
+            command.run();
+        }
+    }
+
+    /** Routes a single drawable named ArtMesh1 with the given parameter bindings. */
     private Boolean route(List<ParameterId> bindings) {
+        return routeAll(List.of(drawable("ArtMesh1", bindings)));
+    }
+
+    /** Routes one auto mesh call whose selection resolves to all the given drawables, in order. */
+    private Boolean routeAll(List<Drawable> drawables) {
         // Builds the dispatch on every call; the executor and writer lambdas read `lane` and
         // `editable` when run, so changes made between calls take effect.
         AutoMeshDispatch<AutoMeshResolvedTarget> dispatch = new AutoMeshDispatch<>(new AutoMeshRequestBuilder(),
                 new AutoMeshExecutor(command -> lane.execute(command)), write -> editable.write(write),
                 () -> undoGroupOpen, Runnable::run);
-        // Wraps a single drawable named ArtMesh1 with the given parameter bindings; the two `new
-        // Object()` values and the null are opaque to this test.
-        AutoMeshResolvedTarget target = new AutoMeshResolvedTarget(AutoMeshFunnel.MODELING_MODE,
-                drawable("ArtMesh1", bindings), new Object(), new Object(), null);
-        // The target resolver always yields that single target, notices go to the list, and the
-        // second message sink is ignored.
+        // The two host objects and the null are opaque to this test; the targets of one call share
+        // them, so only the drawable tells the targets apart.
+        Object firstHostObject = new Object();
+        Object secondHostObject = new Object();
+        List<AutoMeshResolvedTarget> targets = drawables.stream()
+                .map(drawable -> new AutoMeshResolvedTarget(AutoMeshFunnel.MODELING_MODE, drawable,
+                        firstHostObject, secondHostObject, null))
+                .toList();
+        // The target resolver always yields those targets, notices go to the list, and the second
+        // message sink is ignored.
         AutoMeshGuardHandler handler = new AutoMeshGuardHandler(selection,
-                (funnel, arguments) -> Optional.of(List.of(target)), dispatch, notices::add, message -> { },
+                (funnel, arguments) -> Optional.of(targets), dispatch, notices::add, message -> { },
                 AutoMeshMessages.forLocale(Locale.ENGLISH));
         return handler.handle(AutoMeshFunnel.MODELING_MODE, new Object[0]);
     }
@@ -131,6 +157,54 @@
         assertEquals(EMPTY, writes.get(0).layouts().get(0).geometry());
         // A single success for one edited ArtMesh gives one INFO notice and no warnings.
         assertEquals(List.of(new AutoMeshNotice(AutoMeshNotice.Severity.INFO, "Auto Mesh applied to 1 ArtMesh(s).")),
+                notices);
+    }
+
+    @Test
+    void severalArtMeshesAreWrittenAsOneUndoableStep() {
+        selection.selectAlgorithm("grid");
+        assertTrue(routeAll(List.of(drawable("ArtMesh1", List.of()), drawable("ArtMesh2", List.of()))));
+        // One compute per ArtMesh but a single write, so one undo takes back the whole selection.
+        assertEquals(2, computeCalls);
+        assertEquals(1, writes.size());
+        AutoMeshWrite<AutoMeshResolvedTarget> write = writes.get(0);
+        assertEquals("Auto Mesh: Grid", write.undoLabel());
+        assertEquals(List.of(new ArtMeshId("ArtMesh1"), new ArtMeshId("ArtMesh2")),
+                write.targets().stream().map(target -> target.drawable().id()).toList());
+        assertEquals(List.of(EMPTY, EMPTY), write.layouts().stream().map(layout -> layout.geometry()).toList());
+        assertEquals(List.of(new AutoMeshNotice(AutoMeshNotice.Severity.INFO, "Auto Mesh applied to 2 ArtMesh(s).")),
+                notices);
+    }
+
+    @Test
+    void queuedComputeWritesOnlyOnceTheLaneRuns() {
+        selection.selectAlgorithm("grid");
+        lane = queued::add;
+        // The host gets its answer at once, while the compute still waits in the lane.
+        assertTrue(route(List.of()));
+        assertEquals(0, computeCalls);
+        assertTrue(writes.isEmpty());
+        assertTrue(notices.isEmpty());
+        runQueued();
+        assertEquals(1, computeCalls);
+        assertEquals(1, writes.size());
+        assertEquals(List.of(new AutoMeshNotice(AutoMeshNotice.Severity.INFO, "Auto Mesh applied to 1 ArtMesh(s).")),
+                notices);
+    }
+
+    @Test
+    void queuedComputeFailureStillBecomesANotice() {
+        selection.selectAlgorithm("grid");
+        lane = queued::add;
+        compute = (request, token) -> {
+            throw new AutoMeshComputeException("solver diverged");
+        };
+        assertTrue(route(List.of()));
+        assertTrue(notices.isEmpty());
+        // The handler has returned by now, so the notice is the only way to learn of the failure.
+        runQueued();
+        assertTrue(writes.isEmpty());
+        assertEquals(List.of(new AutoMeshNotice(AutoMeshNotice.Severity.ERROR, "Auto Mesh failed: solver diverged")),
                 notices);
     }
 
@@ -178,6 +252,21 @@
                 new AutoMeshNotice(AutoMeshNotice.Severity.WARNING, "Auto Mesh was rejected: The mesh is too small."),
                 new AutoMeshNotice(AutoMeshNotice.Severity.WARNING, "Auto Mesh was rejected: Not in an edit mode."),
                 new AutoMeshNotice(AutoMeshNotice.Severity.ERROR, "Auto Mesh failed: solver diverged")), notices);
+    }
+
+    @Test
+    void revokedAlgorithmLeavesTheWorkToTheHostUntilItReturns() {
+        selection.selectAlgorithm("grid");
+        assertTrue(route(List.of()));
+        catalog.revokeAll("plugin.grid", 1);
+        assertFalse(route(List.of()));
+        assertEquals(1, writes.size());
+        // Generation 2 is routed to without a new selection. It does not count its runs, so an
+        // unchanged count shows that the revoked generation 1 was not run again.
+        catalog.register(algorithm("grid", compute), "plugin.grid", 2, () -> true);
+        assertTrue(route(List.of()));
+        assertEquals(2, writes.size());
+        assertEquals(1, computeCalls);
     }
 
     @Test
